Every send posts the whole joined log array as plain JSON. Rotated log files can hold many repetitive entries, so the upload is often much larger than it needs to be on mobile data. Callers should be able to opt in to gzip compression of the request body, sent with the standard Content-Encoding header. Small payloads should stay uncompressed, because gzip can make them larger, and the cut-off should be adjustable. With the option off, the request must stay exactly as it is today, since the server may not accept compressed bodies.

When the reader delivers the joined file contents, combineObserver wraps them in brackets and turns the string into UTF-8 bytes with content.getBytes("UTF-8"). It then passes those bytes straight to a PostRequest. Only the Authorization header is set. The body always goes over the wire as the raw JSON text, so its size grows with the number of rotated files matched by the prefix pattern. Log entries are highly repetitive text, which compresses very well. There is no way for a caller to ask for that.

I want an opt-in switch on the sender, set through a public setter. When it is on and the payload is large enough, the body is gzipped and the request carries "Content-Encoding: gzip". When it is off, which is the default, nothing about the request changes. That matters because the existing endpoint is only known to accept the plain body. The sender must not start sending something the server may not decode unless the caller has chosen it.

I'm adding a size threshold next to the switch. The gzip header and trailer cost a fixed number of bytes. For a tiny array such as a handful of entries, the compressed body can come out larger than the original, and the server still has to do the decoding work. Comparing against the UTF-8 byte length of the bracketed array is the natural measure, because that is exactly what would otherwise be posted. I'm exposing the threshold as a public constant, DEFAULT_COMPRESS_THRESHOLD, with a value of 1024. A second setter changes it. A negative value is clamped to 0, which means every payload gets compressed. That is simpler than throwing from a setter that LogTracker-style callers would call in setup code.

Both settings are plain instance fields, read when the request is built. This is the same way userId is already read inside buildAuthorization each time, so a setter call applies to the next send. A send already in flight keeps the body it was built with. I'm not making them volatile, because userId isn't either and the rest of the class doesn't synchronise field access.

The compression itself belongs in a small private static helper. It writes the bytes into a GZIPOutputStream over a ByteArrayOutputStream and closes the gzip stream before reading the buffer. Closing first matters: the trailer with the CRC and length is only written on close or finish, and reading the buffer early would produce a truncated stream the server rejects. I'm writing it with try/finally instead of try-with-resources to match the rest of the class, which uses plain try/catch throughout. The needed imports are java.io.ByteArrayOutputStream, java.io.IOException and java.util.zip.GZIPOutputStream, all from the standard library, so nothing new is pulled in.

Error handling needs care because of the existing catch order. The outer try in combineObserver already catches UnsupportedEncodingException and OutOfMemoryError. UnsupportedEncodingException is a subclass of IOException, so I'm not widening that outer catch to IOException. That would change which ResultCode a caller hears for the encoding case. Instead, the gzip call gets its own inner try that catches IOException. Compression is only an optimisation, so if it fails I log it and fall through with the plain payload and no Content-Encoding header. The send still happens, and the listener hears the same outcome it would have heard without the option.

An OutOfMemoryError raised while compressing a very large array is still inside the outer try. It therefore reaches the existing handler, reports KErrNoMemory and releases the lock, just like an allocation failure in getBytes today. I considered letting an IOException from compression end the cycle with an error code. But dropping a whole batch of logs because an in-memory gzip failed would be worse than sending it uncompressed.

The header is set only when compression actually succeeded. A local boolean tracks that, instead of re-testing compressPayload. Otherwise the fallback path would send a plain body labelled as gzip. I'm also logging the before and after sizes when compression happens, so the gain is easy to check from the existing "JJsonLogFileSender" log tag. The existing "Sending with content" log line still prints the uncompressed JSON, since that is the useful form to read.

For an example, take reader output "{a},{b}". Today the body is "[{a},{b}]", 9 bytes, with only the Authorization header. After the change, with the option left off, the body and headers are the same. With the option on and the default threshold of 1024, 9 is below the threshold, so the body is still the 9 plain bytes and no Content-Encoding header is added. Now take a joined array whose UTF-8 form is 40,000 bytes. Today it is posted as 40,000 plain bytes. With the option on, 40,000 is at least 1024, so the body becomes the gzip stream of those bytes and the request carries both Authorization and "Content-Encoding: gzip". If the threshold is set to 0, or to a negative number which is clamped to 0, even the 9-byte array is compressed.

The threshold test is "at least", so a payload of exactly the threshold size is compressed. I'll note that in the setter's comment so it isn't read as strictly greater.

Nothing else in the send cycle moves. The sending flag is still set right before httpClient.send. The lock handling in every callback is untouched. The authorization string is built the same way, so the signature and tim= still come from one timestamp. Compression happens after buildAuthorization and does not feed into the signature. That keeps the header format the server already verifies.

The class header comment describes the POST. I'm extending it with a sentence about the optional compression, so the summary doesn't claim the body is always plain JSON. I'm also adding javadoc on the new fields and setters stating the default and when a change takes effect. No existing comment becomes false: the combineObserver comment about the reader's result, the "," separator and the bracket wrapping still describe the content before it is encoded.

Callers keep compiling and behaving as before. The constructor signature is unchanged, as are start(byte, long) and setUserId. SendListener.onSendComplete receives the same codes in the same situations. LogTracker constructs the sender and calls start and setUserId. It gets identical requests until it chooses to call the new setter.

A test should pin down four things. With the option off, the posted bytes equal the bracketed UTF-8 content and no Content-Encoding header is present. With the option on and a payload below the threshold, the same holds. With the option on and a payload at or above the threshold, the header is "gzip" and un-gzipping the body gives back exactly the bracketed JSON. Setting a negative threshold behaves like 0. A unit test of the helper alone should also check that its output round-trips through GZIPInputStream. That proves the trailer is written.

@@ -1,6 +1,8 @@
 /*
  * Gathers rotated log files, turns their contents into one JSON array and POSTs it with an
- * Authorization header built from device data and an MD5 signature. start takes a static
+ * Authorization header built from device data and an MD5 signature. When the caller turns
+ * compression on, a payload at or above a size threshold is gzipped and sent with a
+ * "Content-Encoding: gzip" header; by default the body is the plain JSON. start takes a static
  * semaphore, so only one send cycle can run across all instances. It then starts a
  * FileContentReader whose result reaches combineObserver, which builds and sends the request.
  * httpManagerObserver gets the HTTP outcome. The read-failure, HTTP-failure and HTTP-completion
@@ -26,9 +28,12 @@
 import id.co.a.util.Md5Hasher;
 import id.co.a.util.ResultCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.Semaphore;
+import java.util.zip.GZIPOutputStream;
 
 public class JsonLogFileSender {
 
@@ -40,6 +45,12 @@
      */
     private static Semaphore lock = new Semaphore(1);
 
+    /**
+     * Payloads smaller than this many bytes are sent plain even when compression is on, since the
+     * gzip header and trailer can make a small body larger than the original.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
+
     private final String logName;
     /**
      * Read each time an authorization is built, so a setUserId call applies to the next send.
@@ -52,6 +63,18 @@
      */
     private boolean sending = false;
     private SendListener listener;
+
+    /**
+     * When true, a payload of at least compressThreshold bytes is gzipped and sent with a
+     * "Content-Encoding: gzip" header. Off by default, so the request stays plain JSON unless the
+     * caller opts in. Read each time a request is built, like userId.
+     */
+    private boolean compressPayload = false;
+    /**
+     * Smallest size, in bytes of the UTF-8 encoded JSON array, that is compressed when
+     * compressPayload is true. Never negative.
+     */
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     private String appName;
     private int appId;
@@ -121,6 +144,21 @@
     }
 
     /**
+     * Compresses the payload with gzip. The stream is closed before the buffer is read, so the
+     * gzip trailer is always part of the result.
+     */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(plain.length / 2 + 64);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(plain);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Handles the joined file contents. A read error, null bytes or zero bytes each end the cycle
      * with a report and a lock release before any request is built.
      */
@@ -164,8 +202,28 @@
                 // forms a JSON array; for example "{a},{b}" becomes "[{a},{b}]".
                 content = String.format("[%s]", content);
                 Logger.log("JJsonLogFileSender", "Combining complete. Sending with content: " +content);
-                Request2 request = new PostRequest(JsonLogFileSender.this.logName, content.getBytes("UTF-8"));
+                byte[] payload = content.getBytes("UTF-8");
+
+                // Compression is applied only when enabled and the payload reaches the threshold;
+                // the header is set only when it actually succeeded.
+                boolean compressed = false;
+                if (compressPayload && payload.length >= compressThreshold){
+                    try{
+                        byte[] packed = gzip(payload);
+                        Logger.log("JJsonLogFileSender", "Payload compressed from " + payload.length + " to " + packed.length + " bytes");
+                        payload = packed;
+                        compressed = true;
+                    } catch (IOException e){
+                        // Compression is only an optimisation; on failure the plain payload is sent.
+                        Logger.log("JJsonLogFileSender", "IOException raised when compressing payload, sending uncompressed");
+                    }
+                }
+
+                Request2 request = new PostRequest(JsonLogFileSender.this.logName, payload);
                 request.getHeaders().put("Authorization", authorization);
+                if (compressed){
+                    request.getHeaders().put("Content-Encoding", "gzip");
+                }
                 Logger.log("JJsonLogFileSender", "Combining complete. Sending with authorization");
 
                 // Set before sending, so a read result delivered during the send is dropped at the
@@ -292,6 +350,28 @@
     }
 
     /**
+     * Turns gzip compression of the request body on or off. Applies from the next send; a send in
+     * flight keeps the body it was built with. Only enable this when the server accepts
+     * "Content-Encoding: gzip".
+     */
+    public void setCompressPayload(boolean compressPayload) {
+        this.compressPayload = compressPayload;
+    }
+
+    public boolean isCompressPayload() {
+        return compressPayload;
+    }
+
+    /**
+     * Sets the smallest payload, in bytes of the UTF-8 encoded JSON array, that is compressed when
+     * compression is on; a payload of exactly this size is compressed. A negative value is treated
+     * as 0, which compresses every payload.
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        this.compressThreshold = compressThreshold < 0 ? 0 : compressThreshold;
+    }
+
+    /**
      * The flag and session id are stored before the lock attempt, so a refused call still
      * overwrites them.
      */
